Callers of get_wxa_list_info always receive at most five recent and five collected mini programs. The count is fixed inside the provider, and nothing in the request can change it. A card that shows fewer entries still pays for five, and a larger layout cannot ask for more. The request should accept an optional count, under a public extra key, that sets the size of both lists. Requests without it must keep today's five. Nonsensical values must fall back to that default, and very large ones must be held to a sensible ceiling so the reply stays small.

Today the GET_WXA_LIST_INFO case calls getWxaListInfo(context) and calls it a second time when the first bundle's RET_CODE is not 1. Inside getWxaListInfo, both getRecentWxaInfo and getCollectWxaInfo get GET_WXA_APP_MAX_COUNT, which is a private constant of 5. Its comment says each returned list holds at most that many entries. The method ignores the extras that call() receives, so whatever a caller puts in the Bundle, it gets the same bound. That is the gap. The size of the lists is a display decision of the caller, yet the provider makes it alone.

I want an optional int extra with a public key, because callers in another process can only reach it by its string. Several other extra keys in this file follow an "ex_" prefix, as in EXTRA_CARD_SWITCH_STATE and EXTRA_NEWS_CATEGORY, so I will name the key EXTRA_WXA_MAX_COUNT with the value "ex_wxa_max_count". It sits right after GET_WXA_LIST_INFO, where a reader of the method constants will find it. GET_WXA_APP_MAX_COUNT stays at 5, but it now means the default, and its comment has to say so instead of claiming to be the only bound.

I will read the extra in one small private helper, resolveWxaMaxCount. Doing it inline inside the switch would crowd a case that already handles the retry. The helper returns the default when extras is null or the key is absent. It uses getInt with the default as fallback, so a key that maps to something other than an int also yields 5. Non-positive values fall back to the default with a warning log, because asking the helper for zero or a negative number of entries makes no sense. Values above a new private GET_WXA_APP_MAX_COUNT_LIMIT of 20 are lowered to it. The two lists of WxaInfo travel back over the binder in one Bundle, and an unbounded request would let a caller grow that reply without limit. I prefer clamping over rejecting. A caller asking for 50 most likely wants "as many as reasonable" and should still get a list.

I considered letting callers pass separate counts for the recent and the collected lists. Nothing in the file bounds the two lists differently: the same constant bounds both, and both go into the same reply. Two keys would double the validation for no clear need, so one count applies to both.

getWxaListInfo gains an int parameter and passes it to both fetches in place of the constant. The case resolves the count once, before the first attempt, and hands the same value to the retry. A retried reply therefore has the same bound as the first one would have had. The javadoc of getWxaListInfo gets one sentence about the parameter. The token check that follows the fetches scans whatever came back, so with a smaller count a matching entry near the end of a list may no longer be seen, and OPEN_CAR then finds "" cached. That is the natural consequence of asking for fewer entries, and the default path does not change.

Some examples. A request with null extras, or with extras that lack the key, asks the helper for 5 per list today and still asks for 5, and the reply keys RECENT_WXA, COLLECT_WXA and RET_CODE are unchanged. A request with ex_wxa_max_count set to 3 asks for 5 today because the extra is ignored, and asks for 3 under the new lines. A value of 50 asks for 20, and a value of 0 or -1 asks for 5 and logs a warning.

Nothing else in the provider reads the count, so no other case changes. The retry condition, the ret_code values from the catches and the order of the two fetches all stay as they are. Callers such as the test that calls open_wxa_list, or the quick-start query, never touch this path.

A test should mock the helper and record the count it receives. It should check that no extras gives 5 on both fetches, that 3 gives 3, that 0 and a negative value give 5, and that 50 gives 20. It should also check that when the first attempt fails with a non-1 code, the second attempt receives the same count as the first.

@@ -117,10 +117,20 @@
 
     public static final String GET_WXA_LIST_INFO = "get_wxa_list_info";
     /**
-     * Upper bound passed to both the recent and the collected fetch, so each list returned holds
-     * at most this many entries.
+     * Optional int for GET_WXA_LIST_INFO: how many entries each of the recent and collected lists
+     * may hold. A missing or non-positive value falls back to GET_WXA_APP_MAX_COUNT, and values
+     * above GET_WXA_APP_MAX_COUNT_LIMIT are lowered to that limit.
+     */
+    public static final String EXTRA_WXA_MAX_COUNT = "ex_wxa_max_count";
+    /**
+     * Default upper bound passed to both the recent and the collected fetch when the caller does
+     * not ask for another one through EXTRA_WXA_MAX_COUNT.
      */
     private static final int GET_WXA_APP_MAX_COUNT = 5;
+    /**
+     * Largest count a caller may request, so the two lists in one reply stay small.
+     */
+    private static final int GET_WXA_APP_MAX_COUNT_LIMIT = 20;
     public static final String RECENT_WXA = "recent_wxa";
     public static final String COLLECT_WXA = "collect_wxa";
     /**
@@ -446,10 +456,13 @@
                     // One retry: if the first fetch returns ret_code 13, the fetch runs once more
                     // and its Bundle is returned whatever its code, so failed results still reach
                     // the caller.
-                    Bundle bundle = getWxaListInfo(context);
+                    // The requested count applies to both attempts, so a retried fetch answers
+                    // with lists of the same bound as the first one.
+                    int maxCount = resolveWxaMaxCount(extras);
+                    Bundle bundle = getWxaListInfo(context, maxCount);
                     int ret_code = bundle.getInt(RET_CODE);
                     if (ret_code != 1) {
-                        bundle = getWxaListInfo(context);
+                        bundle = getWxaListInfo(context, maxCount);
                     }
                     return bundle;
                 case OPEN_WXA_LIST:
@@ -518,16 +531,17 @@
     /**
      * Each result list starts empty, so a failure still yields valid lists; if the recent fetch
      * succeeds and the collected one throws, recent keeps its data and collect stays empty.
-     */
-    private Bundle getWxaListInfo(Context context) {
+     * maxCount bounds both fetches, so each list returned holds at most that many entries.
+     */
+    private Bundle getWxaListInfo(Context context, int maxCount) {
         List<WxaInfo> recent = new ArrayList<>();
         List<WxaInfo> collect = new ArrayList<>();
         // The code stays 1 only when both fetches finish without an exception; each catch
         // overwrites it with its own value.
         int ret_code = 1;
         try {
-            recent = MMOpenApiHelper.INSTANCE.getRecentWxaInfo(context, "YOUR_WXA_APP_ID", GET_WXA_APP_MAX_COUNT);
-            collect = MMOpenApiHelper.INSTANCE.getCollectWxaInfo(context, "YOUR_WXA_APP_ID", GET_WXA_APP_MAX_COUNT);
+            recent = MMOpenApiHelper.INSTANCE.getRecentWxaInfo(context, "YOUR_WXA_APP_ID", maxCount);
+            collect = MMOpenApiHelper.INSTANCE.getCollectWxaInfo(context, "YOUR_WXA_APP_ID", maxCount);
         } catch (MMOpenApiHelper.MMNotLoginException e) {
             ret_code = 3;
             Log.e(TAG, "PreScreenProvider -> refreshWxaAppData: 微信未登录");
@@ -598,4 +612,20 @@
             MMOpenApiHelper.INSTANCE.launchWxa(context, "YOUR_WXA_APP_ID", tencentMMCarCodeToken);
         }
     }
+
+    /**
+     * Reads the optional count for GET_WXA_LIST_INFO. For example, 3 gives 3, 0 or a missing key
+     * gives GET_WXA_APP_MAX_COUNT, and 50 gives GET_WXA_APP_MAX_COUNT_LIMIT.
+     */
+    private int resolveWxaMaxCount(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_WXA_MAX_COUNT)) {
+            return GET_WXA_APP_MAX_COUNT;
+        }
+        int requested = extras.getInt(EXTRA_WXA_MAX_COUNT, GET_WXA_APP_MAX_COUNT);
+        if (requested <= 0) {
+            Log.w(TAG, "resolveWxaMaxCount: ignore invalid count " + requested);
+            return GET_WXA_APP_MAX_COUNT;
+        }
+        return Math.min(requested, GET_WXA_APP_MAX_COUNT_LIMIT);
+    }
 }
